The zoom limits of the EPUB image viewer are fixed. A pinch can never grow a page past three times the scale it was first fitted at, and a double tap always jumps straight to that ceiling. Screens and content differ. Small print or dense figures may need more headroom. A full jump to the maximum can feel too abrupt when a modest double-tap zoom would serve better. Callers should be able to choose both the largest zoom and the double-tap zoom level. Anyone who does not choose should see exactly today's behaviour.

The filter works out its scale bounds lazily. When a touch arrives and the drawable differs from the last one seen, it reads MSCALE_X from the view's image matrix. That value is the scale FIT_CENTER chose, and it is stored as minScale. Then maxScale is set to `minScale * 3`. The 3 is a literal in onTouch, and nothing outside the class can reach it.

maxScale then decides two things. In the pinch path, the final branch applies the matrix only while `!(values[Matrix.MSCALE_X]>maxScale)`. So a pinch that would overshoot simply stops updating the view. In onDoubleTap, the zoom-in computes `scale = maxScale / mValues[0]`, where mValues comes from savedMatrix just after `matrix.set(savedMatrix)`. That makes the double tap always land exactly on the ceiling.

One hard-coded number therefore controls both how far a reader can pinch and how far a double tap goes. Neither can be tuned, and they cannot differ.

I want two settings, both expressed as multiples of the fitted scale. The first is a maximum zoom factor, which replaces the literal 3. The second is a double-tap zoom factor, which sets where a double tap lands. Expressing them as multiples rather than absolute scales matters. minScale is only known once a drawable has been shown and touched, and it changes with every page. A caller cannot sensibly pass "1.5" as an absolute scale when the fit might be 0.3 on one page and 0.8 on the next.

Both factors default to 3f. That reproduces today's numbers exactly: maxScale stays `minScale * 3`, and the double tap still reaches maxScale.

The double-tap factor is clamped to the maximum when it is used, through a small private helper. It returns `minScale * Math.min(doubleTapZoomFactor, maxZoomFactor)`. I clamp at use time rather than in the setter so the order of calls does not matter. A caller can lower the maximum after choosing a double-tap level, and the tap still never exceeds the ceiling. Their stored preference is also not silently overwritten.

The alternative the code itself suggests is to let callers poke maxScale directly. It is package-visible already. That does not work, because onTouch overwrites maxScale every time the drawable changes. Any value written from outside would be lost on the next page. The factor has to live in its own field, and the per-drawable recomputation has to read it.

For the same reason, the setter for the maximum also refreshes maxScale when a drawable's bounds have already been read. That lets a change take effect on the page currently on screen. I test that with `minScale > 0`, since -1 is the "not read yet" sentinel and a real fitted scale is positive.

Both setters reject factors below 1 with an IllegalArgumentException. A maximum below 1 would put maxScale under minScale. The pinch path would then refuse to apply almost any zoom-in, and a double tap would shrink the page, which checkLimit then floors at 80% of minScale. That is nonsense as a configuration. I write the check as `!(factor >= 1f)` so that NaN is rejected as well. A plain `factor < 1f` would let NaN through and poison maxScale.

The class is built today with a single ImageView argument, and that must keep compiling and behaving identically. So the one-argument constructor stays untouched. I add a second constructor taking the ImageView and a maximum factor. It delegates to the first, then applies the factor to both settings. Setting both keeps the current relationship, where a double tap reaches the maximum, for callers who only think about the ceiling. Field initialisers run before the delegated constructor body, so the 3f defaults are in place before the setters overwrite them. Getters for both factors round this out, so a host can show or persist the current choice.

Example: a page fits at minScale 0.5. With the defaults, maxScale is 1.5, the same as now. A double tap from a saved scale of 0.5 computes 1.5 / 0.5 = 3, again the same as now. Now the host calls setMaxZoomFactor(5) and setDoubleTapZoomFactor(2). maxScale becomes 2.5, so a pinch can continue up to 2.5 before the apply branch stops updating. The double tap now targets 0.5 × min(2, 5) = 1.0, so the scale multiplier is 1.0 / 0.5 = 2.

If the host instead sets the double-tap factor to 4 and then lowers the maximum to 2, the tap targets 0.5 × 2 = 1.0 rather than 2.0. It stays at or below maxScale, which is also 1.0.

There is one edge case. If the maximum is lowered while a page is already zoomed past the new ceiling, the image stays as it is. A further pinch that remains above maxScale will not be applied, and dragging still works because the DRAG branch ignores maxScale. Pinching back under the ceiling or double tapping back to FIT_CENTER recovers normally. I think that is acceptable and matches how the existing ceiling behaves. The zoom-out floor in checkLimit (80% of minScale) and the snap back to FIT_CENTER below minScale do not depend on these factors, so I leave them alone.

Two comments become inaccurate and need rewording. The one in onTouch says the maximum is "three times" the minimum. The one in onDoubleTap says the result "reaches maxScale" with a fixed factor of 3. Both should describe the configurable factor, keeping the 0.5 example with its default outcome.

A test should pin down several things. Default construction yields maxScale equal to three times the fitted scale after the first touch. setMaxZoomFactor rejects 0.5 and NaN and accepts 1. Calling it after the bounds are read updates maxScale immediately, while calling it before only takes effect once a drawable is seen. The double-tap target should be the smaller of the two factors times minScale. The two-argument constructor should leave both factors equal to its argument.

@@ -31,6 +31,16 @@
 		savedMatrix.set(matrix);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but sets the largest zoom, as a multiple of the fitted
+	 * scale, that pinching may reach and double tapping zooms to.
+	 */
+	public EpubZoomInGestureFilter(ImageView image, float maxZoomFactor){
+		this(image);
+		setMaxZoomFactor(maxZoomFactor);
+		setDoubleTapZoomFactor(maxZoomFactor);
+	}
+
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 
@@ -50,6 +60,13 @@
 	 */
 	float minScale=-1;
 	float maxScale=-1;
+	/** How many times the fitted scale a pinch may reach; 3 by default. */
+	private float maxZoomFactor = 3f;
+	/**
+	 * How many times the fitted scale a double tap zooms to; 3 by default, and held at
+	 * maxZoomFactor when that is smaller.
+	 */
+	private float doubleTapZoomFactor = 3f;
 	boolean isRight = false;
 	boolean isLeft = false;
 	private Drawable lastDrawable;
@@ -58,6 +75,45 @@
 			new MySimpleGesture());
 	protected boolean isZoomIn = true;
 
+	/**
+	 * Sets the largest zoom a pinch may reach, as a multiple of the scale the drawable is first
+	 * shown at; e.g. 2 lets a page fitted at 0.5 grow to 1.0. Takes effect at once if the bounds
+	 * have already been read from a drawable.
+	 */
+	public void setMaxZoomFactor(float factor){
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + factor);
+		}
+		maxZoomFactor = factor;
+		if (minScale > 0) {
+			maxScale = minScale * maxZoomFactor;
+		}
+	}
+
+	public float getMaxZoomFactor(){
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fitted scale. A value above the
+	 * maximum zoom factor is held at that maximum when the tap is handled.
+	 */
+	public void setDoubleTapZoomFactor(float factor){
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("doubleTapZoomFactor must be at least 1: " + factor);
+		}
+		doubleTapZoomFactor = factor;
+	}
+
+	public float getDoubleTapZoomFactor(){
+		return doubleTapZoomFactor;
+	}
+
+	// Scale a double tap zooms to, never above maxScale.
+	private float doubleTapScale(){
+		return minScale * Math.min(doubleTapZoomFactor, maxZoomFactor);
+	}
+
    public boolean onTouch(View v, MotionEvent event) {
 
 	   	final ImageView view = (ImageView) v;
@@ -69,10 +125,10 @@
 	   		Matrix currentMatrix = view.getImageMatrix();
 	   		float[] values = new float[9];
 	   		currentMatrix.getValues(values);
-	   		// The scale of a newly shown drawable becomes the minimum, and the maximum is three
-	   		// times it, e.g. 0.5 gives 1.5.
+	   		// The scale of a newly shown drawable becomes the minimum, and the maximum is
+	   		// maxZoomFactor times it, e.g. 0.5 gives 1.5 with the default factor of 3.
 	   		minScale = values[Matrix.MSCALE_X];
-	   		maxScale = minScale * 3;
+	   		maxScale = minScale * maxZoomFactor;
 	   		lastDrawable = drawable;
 	   	}
 
@@ -255,9 +311,10 @@
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
     	@Override
     	public boolean onDoubleTap(MotionEvent e) {
-    		// When isZoomIn is set, scales about the tap point so the result reaches maxScale,
-    		// e.g. a current scale of 0.5 with maxScale 1.5 is multiplied by 3; otherwise returns
-    		// to FIT_CENTER, and the flag flips on each double tap.
+    		// When isZoomIn is set, scales about the tap point so the result reaches the double-tap
+    		// scale, at most maxScale; e.g. a current scale of 0.5 with the default factors is
+    		// multiplied by 3 to reach 1.5. Otherwise returns to FIT_CENTER, and the flag flips on
+    		// each double tap.
     		if(isZoomIn){
     			imgView.setScaleType(ImageView.ScaleType.MATRIX);
         		getInLimit(imgView.getImageMatrix());
@@ -271,7 +328,7 @@
 
         		float[] mValues = new float[9];
         		matrix.getValues(mValues);
-                float scale = maxScale /  mValues[0];
+                float scale = doubleTapScale() /  mValues[0];
 
         		matrix.postTranslate(dx, dy);
         		matrix.postScale(scale, scale, e.getX(), e.getY());
